After a weather announcement starts, the player sets its status back to "request" once the background playback task is already running. Listeners are told about the request a second time. Worse, if the task has already moved the status on, or even finished, the announcement ends up stuck in the request state, and whoever waits for it to finish never hears back. All three text2Speech variants have this problem. Once playback starts, only the playback task should move the status on, and each announcement should report "request" exactly once.

Each of the three text2Speech overloads has the same structure. It calls super.text2Speech(), which by the file's own header puts the player into REQUSET and loads the settings. It then formats textToSynthesize from the entities. If the text is non-empty it clears isforceCancle, calls executeInNewTask(), and straight after that calls setStatus(0). The in-code comment in the first overload says that this second REQUSET "notifies the listener a second time". If the text is empty, it logs, shows a Toast and calls setStatus(2), which is the FINISH end state the header describes.

The problem is the setStatus(0) after executeInNewTask(). The status is already REQUSET at that point, so the call adds nothing. It is also ordered after the task has been started. The background task probably advances the status itself, to a playing state and finally to FINISH. Nothing forces the calling thread to reach setStatus(0) before the task's first status change. When the task gets there first, the late setStatus(0) overwrites the newer state with REQUSET.

Take a short text. super.text2Speech() sets REQUSET and the listener hears REQUSET. executeInNewTask() starts the task, and the task quickly reports playing. Then the caller resumes, runs setStatus(0), and the status reads REQUSET again while audio is playing. In the worst case the task has already reached FINISH before the caller's setStatus(0) runs. The player then sits in REQUSET with no task left to move it out. A screen holding a TTSRealTimePlayer, or TTSController which keys players by area name, would probably wait for a FINISH that never arrives. Even in the benign ordering, listeners get REQUSET twice for one announcement.

The fix is to stop touching the status once the task has been handed off. The REQUSET set by super.text2Speech() is the single "request" notification, and from then on only the background task moves the status. In the empty-text branch nothing is started, so setStatus(2) stays, because something still has to report FINISH. The catch blocks keep their setStatus(2) for the same reason.

I could delete the one line in each overload and leave the rest as it is. The three if/else blocks are copies of each other, though, and this bug exists three times precisely because it was copied three times. I will pull the tail that starts playback or reports empty text into one private method, called from all three overloads after they have built textToSynthesize. It is private, so callers see no new API. The public overload signatures, the formatter calls and the fallback when airEntitiy is null all stay as they are.

I have to keep the observable behaviour of the empty-text path. Each overload today writes the "The text to synthesize is empty!" log line and shows a Toast with the same text before setStatus(2). Only the order of the log and the Toast differs between the first overload and the other two, and that order is not something a caller can observe. The helper keeps both messages word for word. The first overload's extra saveLogs of the formatted text stays where it is, in that overload only, so the other two do not start logging the text. The helper keeps the null test on textToSynthesize, even though in practice a null from getText would already have thrown at trim() and landed in the catch. Removing that check is not part of this job.

Exceptions also need care. The helper is called inside each overload's existing try block, so anything executeInNewTask() or the Toast throws still reaches the same catch and ends in setStatus(2). The only behavioural change is the missing second REQUSET: an exception from executeInNewTask() used to skip setStatus(0) anyway, so that path is unchanged. The comment in the first overload that describes the second notification becomes false and has to go. I will put a short comment on the helper saying the status is left at REQUSET and the task alone moves it on.

The header comment at the top of the file stays accurate. Each overload still calls the base text2Speech() first, formats with the loaded type, clears isforceCancle and starts a new task, and empty text or an exception still ends in FINISH. The comment about type only being refreshed when the network check passes is also untouched by this.

A test should pin the listener sequence. With non-empty text and a listener recording status changes, the first recorded value after the call should be REQUSET exactly once, and no REQUSET should appear after the task has started. A second case should let the task run to completion synchronously, for example in a Robolectric environment like the one the existing controller test uses. It should then assert that the final status is FINISH and not REQUSET, which is the state the current code can strand the player in. The empty-text case should still record FINISH, and the exception case should still end in FINISH.

With the weather, air and city overload and a non-empty text, the status sequence today is REQUSET, then whatever the task sets, then a possibly late REQUSET. After the fix it is REQUSET, then only what the task sets. With an empty text both versions give REQUSET from the base call, then the log, the Toast and FINISH.

@@ -26,16 +26,7 @@
 		 // it keeps its last value, initially REALTIME.
 		 textToSynthesize = textS.getText(weaEntity,type).trim();
 		 saveLogs("**TTSControl**\r\n textToSynthesize"+ textToSynthesize+" \r\n");
-		 if (textToSynthesize != null && !textToSynthesize.isEmpty()) {
-			isforceCancle  = false ;
-		    executeInNewTask();
-		    // Setting REQUSET again after starting the task notifies the listener a second time.
-		    setStatus(0); 									
-		 } else {
-			 Toast.makeText(context, "The text to synthesize is empty!",Toast.LENGTH_SHORT).show();
-			 saveLogs("**TTSControl**\r\n The text to synthesize is empty!");
-		     setStatus(2); 									
-		 }
+		 speakSynthesizedText();
 		 }catch(Exception e){
 			 setStatus(2); 
 		 }
@@ -52,15 +43,7 @@
 		textToSynthesize = textS.getText(weaEntity,airEntitiy,type).trim();
 	 }
 	 
-	 if (textToSynthesize != null && !textToSynthesize.isEmpty()) {
-		 isforceCancle = false ;
-		 executeInNewTask();
-		 setStatus(0);
-	 } else {
-		 saveLogs("**TTSControl**\r\n The text to synthesize is empty!");
-		 Toast.makeText(context, "The text to synthesize is empty!",Toast.LENGTH_SHORT).show();
-		 setStatus(2); 
-	 }
+	 speakSynthesizedText();
 	 }catch(Exception e){
 		 setStatus(2); 
 	 }
@@ -73,19 +56,27 @@
 			  // exception it throws ends in FINISH.
 			  textToSynthesize = textS.getText(weaEntity,airEntitiy,cityEntity,type).trim();
 			
-			 if (textToSynthesize != null && !textToSynthesize.isEmpty()) {
-				 isforceCancle = false ;
-				 executeInNewTask();
-				 setStatus(0);
-			 } else {
-				 saveLogs("**TTSControl**\r\n The text to synthesize is empty!");
-				 Toast.makeText(context, "The text to synthesize is empty!",Toast.LENGTH_SHORT).show();
-				 setStatus(2); 
-			 }
+			 speakSynthesizedText();
 		}catch(Exception e){
 			 setStatus(2); 
 		}
 	}
 	
+	/*
+	 * Starts playback of textToSynthesize, or ends in FINISH when it is empty. The status stays at
+	 * the REQUSET set by super.text2Speech(); once the task is started only the task moves it on,
+	 * so a late REQUSET can no longer overwrite a state the task has already reported.
+	 */
+	private void speakSynthesizedText(){
+		if (textToSynthesize != null && !textToSynthesize.isEmpty()) {
+			isforceCancle = false ;
+			executeInNewTask();
+		} else {
+			saveLogs("**TTSControl**\r\n The text to synthesize is empty!");
+			Toast.makeText(context, "The text to synthesize is empty!",Toast.LENGTH_SHORT).show();
+			setStatus(2); 
+		}
+	}
+	
 
 }
